When a summary results table shows a header with missing columns, wrong order or odd widths, nothing tells us which items and widths the header was built from. Add debug-level diagnostics that describe each header as it is built: the left and right items in order, with their column widths, and clearly marking items without a fixed width. Default log output and the resulting header must stay unchanged.

Today createModel turns a UseCaseModel into a HeadersTableViewComponentModel without leaving any trace. It maps leftContent and rightContent through createListTableHeaderItems and sets paddingLeading to SUMMARY_HEADER. Several quite different configurations therefore fail silently. leftContent defaults to empty, so a caller that forgets the left side gets a header with an empty left list, exactly as if that had been intended. An item whose widthType.columnWidth is null is just as quiet. Whoever looks at a misaligned table has to attach a debugger to learn whether the configuration or the rendering is at fault.

I want one log line per header, written in createModel, because that is where both sides are known together. Logging inside the per-item mapping would give one line per cell, and that mapping is not told which side it is working on. I also considered a warning for an empty side or a null width, but both can be deliberate, so a warning would flag valid layouts. A neutral description at FINE gives the reader the facts without judging them. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked.

As an example, take a model that leaves leftContent at its default and has two right items: "S1" with column width 28 and "S" with a null column width. At present createModel returns the header and logs nothing. With the change it returns the same header, and with FINE enabled it also logs: Summary results header: left [], right ['S1' (28), 'S' (no fixed width)]. The missing left side and the unfixed width can both be read directly from that line. If both sides are empty, the line reads: Summary results header: left [], right [].

Values are put in quotes so that a blank header text remains recognisable. Headers are probably rebuilt whenever the results are refreshed, so the text is only put together after isLoggable confirms that FINE is on; under the usual INFO default the cost is that single check. A null dataModel still yields null and logs nothing, because there is no content to describe. EventSummaryResultsTableResultsUseCase creates this use case with no arguments, so the logger is an ordinary private property and the constructor stays as it is.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the complete message for the example above, including the order of the items and the wording for the null width. A second test should set the level to INFO and check that no record arrives. A third should pass null with FINE enabled, expecting a null result and no record. It is also worth comparing the returned leftContent and rightContent with logging on and off, since the diagnostics must not influence the header.

@@ -15,9 +15,13 @@
 import eu.ralravik.multiplatform.components.table.header.TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER
 import eu.ralravik.multiplatform.config.detail.summary.SummaryResultsHeaderItemComponentType
 import eu.ralravik.multiplatform.core.base.UseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SummaryResultsHeaderTableViewUseCase :
     UseCase<SummaryResultsHeaderTableViewUseCase.UseCaseModel?, HeadersTableViewComponentModel?> {
+
+    private val logger = Logger.getLogger(SummaryResultsHeaderTableViewUseCase::class.java.name)
 
     /**
      * leftContent defaults to empty, so a header with only right-side columns renders an empty
@@ -34,11 +38,35 @@
      */
     override fun createModel(dataModel: UseCaseModel?): HeadersTableViewComponentModel? =
         dataModel?.let {
+            logHeaderContent(it)
             HeadersTableViewComponentModel(
                 leftContent = createListTableHeaderItems(it.leftContent),
                 rightContent = createListTableHeaderItems(it.rightContent),
                 paddingLeading = SUMMARY_HEADER
             )
+        }
+
+    /**
+     * Writes one FINE line per header, listing the items of both sides in their configured order.
+     * The text is only built when FINE is enabled.
+     */
+    private fun logHeaderContent(model: UseCaseModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Summary results header: " +
+                "left ${describeItems(model.leftContent)}, " +
+                "right ${describeItems(model.rightContent)}"
+        )
+    }
+
+    /**
+     * Values are quoted so that blank ones stay recognisable, and a null column width is spelled
+     * out.
+     */
+    private fun describeItems(items: List<SummaryResultsHeaderItemComponentType>) =
+        items.joinToString(prefix = "[", postfix = "]") { item ->
+            val width = item.widthType.columnWidth?.toString() ?: "no fixed width"
+            "'${item.value}' ($width)"
         }
 
     /**
